The group details screen decides once, when it opens, whether the user is the group's admin, and never checks again. When the admin hands the group to another member, or the stored admin changes while the screen is open, the old admin keeps the add-member and make-admin actions and the remove-member menu. A removal confirmed after the member list reloads also removes whoever now sits at the pressed row. The admin-only parts of the screen should follow the stored admin for as long as the screen is open. A removal should always remove the member that was long-pressed.

Today onCreate reads the stored admin under roomJid + "_admin" into groupAdminJid and sets showAllMembers from it once. That single boolean then decides everything admin-related. onCreateOptionsMenu uses it to show or hide menu_add_group_member and menu_make_admin. onCreate uses it to decide whether registerForContextMenu is called on the members list. Nothing ever recomputes it. The add-member and make-admin results in onActivityResult go straight to MucAffiliationTask without looking at it, and so does the remove-member branch of handleMenuItem.

The stored admin does change while the screen is open. MucAffiliationTask, after a NEW_ADMIN affiliation, writes the new jid under roomJid + "_admin" and assigns groupAdminJid, but it leaves showAllMembers alone. MiveZoService probably rewrites the same entry too, whenever the room description names someone else. Take an example. The user is a@host and opens the screen as admin, so showAllMembers is true. They hand the group to b@host. The store now holds b@host, yet showAllMembers is still true, both admin menu items stay visible, and a long press on b@host still offers removal. Confirming that would send a REMOVE_MEMBER affiliation from someone who is no longer admin. The reverse case also exists: a member who becomes admin while the screen is open never gets the admin tools.

The second weakness is in the removal flow itself. onCreateContextMenu remembers only selectedPosition. onContextItemSelected builds the confirmation text from members.get(selectedPosition). Only later, when MucMenuItemListener calls handleMenuItem, does members.get(selectedPosition).getJid() get sent. The member list is loaded again after each affiliation change, and probably on the "update_list" broadcast as well. If that happens while the confirmation is open, the same position can point at a different member, or lie past the end of a shorter list. Making the admin state follow the store does not prevent such reloads during an open dialog, so this needs fixing as part of the same work.

My plan is to make the stored entry the single source of truth and to react when it changes. SharedPreferences already reports changes through OnSharedPreferenceChangeListener. The listener gets registered in onCreate and unregistered in onDestroy, and it reacts only to the key roomJid + "_admin". SharedPreferences holds its listeners weakly, so the listener has to be a field of the activity and not a local anonymous object, or it would be collected. The platform runs the callback on the main thread, and handing the work to runOnUiThread keeps it there.

The work goes into one method, refreshAdminState. It re-reads groupAdminJid from the store and compares it with selfJid using the same equals call as today. It assigns showAllMembers, registers or unregisters the members list for the context menu, tracked by a contextMenuRegistered field, and calls invalidateOptionsMenu when the admin state actually flips. onCreate calls it in place of the old one-shot assignment and the conditional registerForContextMenu. Because showAllMembers starts false, an admin's first call counts as a change and invalidates the not-yet-built menu, which is harmless.

The visibility of the two admin items moves from onCreateOptionsMenu into onPrepareOptionsMenu. With an action bar, a menu is prepared again after it has been invalidated. Invalidating also runs onCreateOptionsMenu again, so the setVisible calls would stay current there too, but onPrepareOptionsMenu is the usual place for state that changes. onCreateOptionsMenu keeps inflating muc_info_menu and returning true.

A small isAdmin method reads the store directly. The guard points use it instead of showAllMembers, because a decision made on tap or on result should not depend on whether the listener's posted refresh has already run. Three places need the guard. The first is handleMenuItem, for add member, make admin and remove member. A menu item that was shown before the rights were lost then refreshes the screen and does nothing. The second is onActivityResult: a pick from Select_Group_Member or Select_MUC_Admin that comes back after the rights were lost is dropped instead of being sent. The third is onCreateContextMenu, which is already covered by unregistering, but a long press in the window before the posted refresh runs should still find nothing to inflate. Editing the subject and leaving the group are not admin actions today, so they stay unguarded.

For removal, I replace selectedPosition with selectedMember, a Contact taken from members at long-press time. The confirmation uses its getName and the removal uses its getJid, so a reload in between no longer redirects the removal. onCreateContextMenu clears it first. It sets it only when the pressed row is in range, the user is admin, and the row is not the user's own jid, which keeps today's rule that the admin leaves instead of removing itself. onContextItemSelected falls back to the superclass when no member is held. handleMenuItem clears it once the task starts. refreshAdminState also clears it when the rights go, so a confirmation still open at that moment removes nobody.

The listeners and tasks that work on this screen live in a different package, so they cannot reach the package-private selectedPosition, and GroupChatTest, which shares the package, does not use it. Dropping it breaks no caller. Every public field they touch keeps its name and meaning. That includes groupAdminJid, which MucAffiliationTask still assigns, and showAllMembers, which MucMembersLoadTask probably reads when it decides whether a question group lists all members or only the admin.

setSelfJid can change who the user is, and the admin check depends on that. So it calls refreshAdminState after storing the jid. It is probably called from the service connection on the main thread, after onCreate has set up preferences and the list, so the refresh has everything it needs.

exitRoom removes roomJid + "_admin", so the listener fires there as well. The refresh then finds "none", drops the admin tools and invalidates the menu on a screen that is leaving anyway. That is harmless, and exitRoom itself stays unchanged. A refresh posted just before onDestroy only touches the list and the menu of a finishing activity, which is also harmless.

I considered having MucAffiliationTask and the broadcast receiver call a refresh directly. But those are other files, and the preference entry is what every writer already updates. Listening to it catches writers I do not control, including the service. Polling in onResume would miss changes made while the screen is in front, which is exactly the handover case.

Back to the example. a@host hands the group to b@host, and the store changes from a@host to b@host. The listener sees the key "<room>_admin", and refreshAdminState computes false. showAllMembers becomes false, the list is unregistered for the context menu, and the menu is invalidated, so onPrepareOptionsMenu hides add member and make admin. Now say the admin long-presses row 2, c@host, and the list reloads with c@host at row 1 before the OK tap. Today that OK would remove whoever is now at row 2, or fail if the list has only two rows. Under the new code, the held Contact still names c@host, and c@host is the one removed.

A test should pin down several things. Writing another jid under "<room>_admin" while the screen is open hides menu_add_group_member and menu_make_admin and leaves no context menu on the list. Writing the user's own jid there shows them. Selecting menu_add_group_member after losing the rights starts no Select_Group_Member activity. That fits alongside the existing case that selects menu_add_group_member through onOptionsItemSelected, which must keep starting it for an admin. A result with code 1 and a "jid" extra starts no affiliation task once the user is no longer admin. And a removal confirmed after members is reordered sends the jid of the long-pressed member.

@@ -55,7 +55,9 @@
  * (Group_Profile_Pic), the subject, the members with the admin marked (MucMembersLoadTask, from the
  * affiliates MiveZoService.joinGroup stored), adding a member (Select_Group_Member), a new admin
  * (Select_MUC_Admin), removing a member, and leaving the group. Member and admin changes go to the
- * server first (MucAffiliationTask), then the stored affiliates are read again from it.
+ * server first (MucAffiliationTask), then the stored affiliates are read again from it. The
+ * admin-only actions follow the stored admin for as long as the screen is open, so handing the
+ * group over, or being handed it, takes effect at once.
  */
 public class MUC_Info extends SherlockBaseActivity {
 	static String TAG = MUC_Info.class.getSimpleName();
@@ -81,11 +83,18 @@
 	public String affiliateJids;
 	/** The affiliate marked admin in the store (MucMembersAdapter labels it). */
 	public String ownerJid;
-	/** The admin named in the room description, stored under "<room>_admin". */
+	/**
+	 * The admin named in the room description, stored under "<room>_admin". Read again whenever
+	 * that entry changes (refreshAdminState).
+	 */
 	public String groupAdminJid;
 	/** The room's group type (0 chat, 1 broadcast, 2 yes/no, 3 like/dislike, 4 and 5 options). */
 	public int groupType;
-	/** Only the admin sees every member of a question group; the others see the admin alone. */
+	/**
+	 * Whether this user is the stored admin right now. Only the admin sees every member of a
+	 * question group; the others see the admin alone. Only the admin is offered adding members,
+	 * naming a new admin and removing members.
+	 */
 	public boolean showAllMembers;
 	/** Set by MucItemClickListener when a stored chat with the tapped member was opened. */
 	public boolean chatOpened;
@@ -94,11 +103,34 @@
 	/** The chat list rows (ChatDataManager.queryChats); MucItemClickListener looks a member up here. */
 	public Cursor chatCursor;
 	String selfJid;
-	/** The member whose context menu is open, for the remove confirmation. */
-	int selectedPosition = -1;
+	/**
+	 * The member whose context menu was opened, for the remove confirmation. Kept as the member and
+	 * not as a list position, since the list may be loaded again before the removal is confirmed.
+	 */
+	Contact selectedMember;
+	/** Whether the members list currently offers the admin's context menu. */
+	boolean contextMenuRegistered;
 	boolean serviceBound;
 	BroadcastReceiver infoReceiver = new MucInfoReceiver(this);
 	private ServiceConnection serviceConnection = new ChatServiceConnection4(this);
+	/**
+	 * Follows this room's "<room>_admin" entry, whoever writes it: MucAffiliationTask when the admin
+	 * hands the group over, the service when the room description names another admin. Kept as a
+	 * field, since the preferences hold their listeners weakly.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener adminListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (roomJid == null || !(roomJid + "_admin").equals(key))
+				return;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshAdminState();
+				}
+			});
+		}
+	};
 
 	public static String getTag() {
 		return TAG;
@@ -137,7 +169,6 @@
 		} catch (NumberFormatException e) {
 			groupType = 0;
 		}
-		showAllMembers = groupAdminJid.equals(selfJid);
 		for (String key : preferences.getAll().keySet())
 			if (key.endsWith("_lock"))
 				lockedChats.add(key);
@@ -153,8 +184,9 @@
 			avatarView.setImageBitmap(bitmap);
 		avatarView.setOnClickListener(new GroupProfilePicClickListener(this));
 		membersList.setOnItemClickListener(new MucItemClickListener(this));
-		if (showAllMembers)
-			registerForContextMenu(membersList);
+		// The admin's menu items and context menu follow the stored admin from here on.
+		refreshAdminState();
+		preferences.registerOnSharedPreferenceChangeListener(adminListener);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("update_list");
@@ -168,6 +200,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(infoReceiver);
+		preferences.unregisterOnSharedPreferenceChangeListener(adminListener);
 		if (serviceBound) {
 			unbindService(serviceConnection);
 			serviceBound = false;
@@ -180,7 +213,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.muc_info_menu, menu);
-		// Members and the admin are changed by the admin only.
+		return true;
+	}
+
+	/**
+	 * Members and the admin are changed by the admin only. refreshAdminState has the menu prepared
+	 * again whenever the stored admin changes.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
 		menu.findItem(R.id.menu_add_group_member).setVisible(showAllMembers);
 		menu.findItem(R.id.menu_make_admin).setVisible(showAllMembers);
 		return true;
@@ -199,10 +241,16 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		selectedPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-		// The admin cannot remove itself; it leaves instead.
-		if (!members.get(selectedPosition).getJid().equals(selfJid))
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		selectedMember = null;
+		// Only the admin removes members, and it cannot remove itself; it leaves instead.
+		if (!isAdmin() || position < 0 || position >= members.size())
+			return;
+		Contact member = members.get(position);
+		if (!member.getJid().equals(selfJid)) {
+			selectedMember = member;
 			getMenuInflater().inflate(R.menu.muc_member_menu, menu);
+		}
 	}
 
 	/**
@@ -210,9 +258,11 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (selectedMember == null)
+			return super.onContextItemSelected(item);
 		new AlertDialog.Builder(this)
 				.setMessage(getResources().getString(R.string.remove_group_member_question) + " "
-						+ members.get(selectedPosition).getName() + "?")
+						+ selectedMember.getName() + "?")
 				.setPositiveButton(getResources().getString(R.string.Ok), new MucMenuItemListener(this, item))
 				.setNegativeButton(getResources().getString(R.string.cancel), new MucCancelListener(this))
 				.show();
@@ -223,6 +273,13 @@
 	 * The actions of the options menu and of a member's context menu.
 	 */
 	public final void handleMenuItem(int itemId) {
+		// The admin may have changed since the menu was shown; admin actions need the rights now.
+		boolean adminAction = itemId == R.id.menu_add_group_member || itemId == R.id.menu_make_admin
+				|| itemId == R.id.menu_remove_group_member;
+		if (adminAction && !isAdmin()) {
+			refreshAdminState();
+			return;
+		}
 		if (itemId == R.id.menu_add_group_member) {
 			if (MiveZoApplication.isNetworkAvailable()) {
 				Intent intent = new Intent(this, Select_Group_Member.class);
@@ -253,9 +310,10 @@
 					.setPositiveButton(getResources().getString(R.string.Ok), new MucExitListener(this))
 					.setNegativeButton(getResources().getString(R.string.cancel), new MucCancelListener(this))
 					.show();
-		} else if (itemId == R.id.menu_remove_group_member && selectedPosition >= 0) {
-			new MucAffiliationTask(this, MucAffiliationTask.REMOVE_MEMBER)
-					.execute(members.get(selectedPosition).getJid());
+		} else if (itemId == R.id.menu_remove_group_member && selectedMember != null) {
+			String jid = selectedMember.getJid();
+			selectedMember = null;
+			new MucAffiliationTask(this, MucAffiliationTask.REMOVE_MEMBER).execute(jid);
 		}
 	}
 
@@ -268,6 +326,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data == null || data.getStringExtra("jid") == null)
 			return;
+		// Both answers are admin actions; a pick made before the rights were lost is dropped.
+		if (!isAdmin()) {
+			refreshAdminState();
+			return;
+		}
 		if (requestCode == REQUEST_ADD_MEMBER && resultCode == 1) {
 			new MucAffiliationTask(this, MucAffiliationTask.ADD_MEMBER).execute(data.getStringExtra("jid"));
 		} else if (requestCode == REQUEST_NEW_ADMIN && resultCode == 2) {
@@ -275,8 +338,42 @@
 		}
 	}
 
+	/**
+	 * The admin check depends on who this user is, so the admin state is read again.
+	 */
 	public final void setSelfJid(String jid) {
 		selfJid = jid;
+		refreshAdminState();
+	}
+
+	/**
+	 * Whether this user is the group's admin right now, read from the store each time.
+	 */
+	public final boolean isAdmin() {
+		return preferences.getString(roomJid + "_admin", "none").equals(selfJid);
+	}
+
+	/**
+	 * Reads the stored admin again and brings the admin-only parts of the screen in line with it:
+	 * the options menu items, the members' context menu and, through showAllMembers, which members
+	 * the next load lists. A removal still waiting for its confirmation is dropped when the rights go.
+	 */
+	public final void refreshAdminState() {
+		groupAdminJid = preferences.getString(roomJid + "_admin", "none");
+		boolean admin = groupAdminJid.equals(selfJid);
+		boolean changed = admin != showAllMembers;
+		showAllMembers = admin;
+		if (admin && !contextMenuRegistered) {
+			registerForContextMenu(membersList);
+			contextMenuRegistered = true;
+		} else if (!admin && contextMenuRegistered) {
+			unregisterForContextMenu(membersList);
+			contextMenuRegistered = false;
+		}
+		if (!admin)
+			selectedMember = null;
+		if (changed)
+			invalidateOptionsMenu();
 	}
 
 	/**
